The child-challenge success dialog always opens with its "never ask again" box unticked. The purchase flow cannot open it pre-ticked, for example when the user already made that choice earlier. If the same view builds its layout a second time, the user's tick is also thrown away and the box goes back to empty. The flow should be able to say whether the box starts ticked. Without such a hint, the box should come back the way the user last left it. Callers that pass no extra arguments should see no change on a first showing.

Today buildLayout creates a brand-new CheckBox every time it runs and stores it in answerCheckBox. It sets the text, gravity, size, italic typeface and colour, and never calls setChecked. The box therefore always starts unchecked. createView receives an Object... objects parameter, and nothing in the method reads it. The flow has no channel to tell this screen how the box should start, and the view keeps no memory of the user's choice apart from the widget itself, which is replaced on every build.

That matters because of what happens on OK. The right-hand action hides the keyboard and fires DO_MO_IDENTIFICATION with arguments from a CheckBoxValueSource. We know that class holds the ChildChallengeView it was given as holder. So it probably reads the state through answerCheckBox when the action runs. Whatever the box shows at that moment is what the flow learns. If the box is wrongly reset, the flow gets a wrong "never ask again" answer unless the user notices and ticks it again.

I want two behaviours that share one piece of state. First, an optional preset: if the first extra argument of createView is a Boolean, it decides whether the box starts ticked. Second, a memory: without a preset, a rebuilt layout on the same instance shows whatever the user last chose. For that I keep a private boolean, neverAskAgainChecked, on the view. It defaults to false, so a fresh instance behaves exactly as today. buildLayout applies it to the new checkbox. An OnCheckedChangeListener on the checkbox writes each user tap back into the field. That listener needs the android.widget.CompoundButton import. It is part of the Android widget library the file already uses, since CheckBox extends it.

The code suggests an alternative: keep the old CheckBox across builds and re-add it to the new layout. That fails because the widget was built against the old activity. A view can only have one parent, so adding it again would throw unless it is first detached. Holding on to a widget from a previous activity also risks leaking that activity. A plain boolean has none of these problems.

I also considered reading state back from answerCheckBox at the start of buildLayout, before replacing it. That works for the memory case. It does nothing for the preset, though, and it spreads the logic over two places. With a listener, the field is always current, and the preset can simply overwrite it.

The preset parsing goes into a small private helper, applyInitialState(Object... objects). It returns early when objects is null or empty. It only assigns the field when objects[0] is a Boolean. A null first element fails the instanceof check and leaves the state alone, and so does any other type. The null check on the array matters because a varargs method can be called with an explicit null array. I deliberately look only at position 0, so future extras can be added after it without clashing. One thing I still have to check is whether any current caller already passes a Boolean first for some other reason, because such a caller would start pre-ticking the box. I expect none do, since the parameter is ignored today, but I will search before merging.

In createView, the call to applyInitialState goes after the screen model cast and before the DialogFactory chain. The ordering is safe because buildLayout only runs when the argument of setContent is evaluated, which is after the preset has been applied. The existing comment says buildLayout runs inside the chain so answerCheckBox is set before build returns. That is still true. I extend it to say that the preset is read before the chain starts.

Inside buildLayout I call setChecked before attaching the listener. The listener would also store the value it is handed, so the order does not change the result. Setting first simply avoids a pointless callback during construction. The listener writes to a field, not a local, so the anonymous class can refer to it directly without any final-variable workaround. The existing comment about storing the checkbox in the field before adding it to the layout stays. I add to it that the box now starts from the remembered or preset state.

Consider a first example: the flow calls createView with Boolean.TRUE as the only extra, and the user presses OK without touching the box. Under the present lines the Boolean is ignored, the box is unchecked, and the value source probably reports unchecked. Under the new lines, applyInitialState sets neverAskAgainChecked to true, setChecked(true) runs in buildLayout, and the value source sees a ticked box. A second example: a caller passes no extras, the user ticks the box, and the same instance then builds its view again. Today the new box is unchecked. With the change, the listener has already stored true, no preset overrides it, and the rebuilt box is ticked. Passing Boolean.FALSE in that same situation clears the remembered tick, which is what an explicit preset should do.

Edge cases are few. A caller that passes nothing on a fresh instance gets false, which matches today. If createView is never called, answerCheckBox stays null as before, and the field comment that says so stays accurate. Android's own instance-state saving does not help here, because the checkbox has no id. The memory only lasts as long as this ChildChallengeView object, and I say so in the field's comment instead of promising more. CheckBoxValueSource, FlowEvent, the screen pair returned by createFlow, and the dialog's title, icon and button all stay as they are.

Tests should cover four cases. A first showing with no extras leaves the box unchecked. A Boolean.TRUE first extra starts it checked and that state reaches the argument source. Toggling the box and building again on the same instance keeps the toggle. A non-Boolean or null first extra leaves the state unchanged. The class header comment also gets a sentence describing the optional preset, so the next reader of createView knows the extras are no longer ignored.

@@ -5,6 +5,9 @@
  * buildLayout. Its right-hand OK button hides the keyboard and then fires DO_MO_IDENTIFICATION on
  * the flow listener. The event's arguments come from a CheckBoxValueSource that wraps this view,
  * which is why the checkbox is kept in a field rather than a local.
+ * A Boolean passed as the first extra argument of createView sets whether the checkbox starts
+ * ticked. Without one, the checkbox starts in the state the user last left it on this instance,
+ * which is unchecked for a fresh instance.
  */
 package com.solsalor.sdk.billing.operator.common.ui.screens;
 
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +46,14 @@
      * CheckBoxValueSource.
      */
     CheckBox answerCheckBox;
+
+    /**
+     * The state the checkbox starts in the next time buildLayout runs. It is false for a fresh
+     * instance, can be preset through the first extra argument of createView, and follows the
+     * user's taps, so a layout rebuilt on the same instance shows the last choice. It lives only
+     * as long as this instance.
+     */
+    private boolean neverAskAgainChecked;
 
     /**
      * Stacks two rows vertically and centres them. The first row is the success text; the second
@@ -72,13 +84,22 @@
         mainLayout.addView(question, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
         // Stored in the field before being added to the layout, so the argument source wrapping
-        // this view sees the same checkbox the user toggles.
+        // this view sees the same checkbox the user toggles. It starts from the remembered or
+        // preset state rather than always unchecked.
         answerCheckBox = new CheckBox(activity);
         answerCheckBox.setText(screenModel.challengeNeverAskAgainText());
         answerCheckBox.setGravity(Gravity.CENTER);
         answerCheckBox.setTextSize(15);
         answerCheckBox.setTypeface(null, Typeface.ITALIC);
         answerCheckBox.setTextColor(screenModel.bodyTextColor());
+        answerCheckBox.setChecked(neverAskAgainChecked);
+        // Every tap is written back, so a later rebuild of this view keeps the user's choice.
+        answerCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                neverAskAgainChecked = isChecked;
+            }
+        });
         horizontalLayout.addView(answerCheckBox, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         horizontalLayout.setPadding(metrics.getScaledWidth(2), 0, metrics.getScaledWidth(2), 0);
 
@@ -87,6 +108,20 @@
         return mainLayout;
     }
 
+
+    /**
+     * Reads an optional starting state for the checkbox from the extra createView arguments. Only
+     * a Boolean in the first position is honoured. A missing, null or differently typed first
+     * argument leaves the current state alone, so callers that pass nothing see no difference.
+     */
+    private void applyInitialState(Object... objects) {
+        if (objects == null || objects.length == 0) {
+            return;
+        }
+        if (objects[0] instanceof Boolean) {
+            neverAskAgainChecked = (Boolean) objects[0];
+        }
+    }
 
     /**
      * Wraps this view, not a snapshot of the checkbox. The value can therefore be read when the OK
@@ -101,6 +136,9 @@
         // The screen model is cast from the shared purchase flow context. A model of any other
         // type would make this cast throw ClassCastException.
         final BillingScreenModel screenModel = (BillingScreenModel) BillingContext.getInstance().getPurchaseFlowService().getContext().getScreenModel();
+
+        // The optional preset is read before the chain starts, so buildLayout already sees it.
+        applyInitialState(objects);
 
         // buildLayout is called inside the chain, so answerCheckBox is set before build returns.
         // The argument source built in the same chain points at this instance.
